The alert list always shows every alert, acknowledged or not. When many alerts have already been handled, the ones nobody has acknowledged yet get lost among them, and there is no way to ask the list for just the outstanding ones. The adapter should offer an option, off by default, to show only unacknowledged alerts. That means alerts with no acknowledging name. Row count, items, ids and positions must all agree with what is on screen. The list should follow changes, including new acknowledgements, once the adapter is notified. Existing callers should see no difference.

Today the adapter reads everything straight from `alertList`. `getCount` returns its size. `getItem` and `getItemId` index into it, and `getView` takes `alertList.get(position)` for each row. So the list view shows exactly the list the caller handed over, in that order, with nothing left out. The only notion of acknowledgement in the file is inside `getView`: when `p.getName()` is null, the "Acknowledged by" line is hidden. The comment there says a null name means nobody acknowledged the alert. That is the whole test for "unacknowledged", and it is the one I reuse.

What is missing is any way to narrow the rows. A caller who wants only outstanding alerts has two choices today. It can keep a second, filtered list and build another adapter, or it can mutate the list it owns. Both are awkward, because the one caller we know of builds the adapter as `new AlertArrayAdapter(alertList, getActivity())` and probably keeps appending to and notifying that same list. Filtering is a display concern of this adapter, so the adapter is the right place for it.

I see two ways to do it. The first is to filter on the fly in every accessor: walk `alertList` each time `getCount`, `getItem` or `getView` is called. That is simple, but it is quadratic across a full redraw and allocates constantly. The second is to keep a second reference, `shownAlerts`, that is either `alertList` itself or a filtered copy, and rebuild it whenever the adapter is told something changed. I take the second. The adapter contract already says changes show up once the adapter is notified, so refreshing in an overridden `notifyDataSetChanged` fits the rules callers already follow. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is set, so they pass through the override as well.

The key property is that with the option off, nothing changes. `refreshShownAlerts` then assigns `shownAlerts = alertList`, the very same object, and the constructor does the same assignment. Count, items, ids and views therefore come from the identical list as before. A caller that never touches the option keeps today's behaviour exactly, including the case where it mutates the list and notifies afterwards.

With the option on, `refreshShownAlerts` builds a new `ArrayList` containing the alerts whose `getName()` is null, in their original order. That needs a `java.util.ArrayList` import, since the file only imports `List` today. `getCount`, `getItem`, `getItemId` and `getView` all switch from `alertList` to `shownAlerts`, so the four always agree with each other. If only `getCount` were switched, `getView` would render the wrong alert at a given position.

`getPosition` needs care too. `ArrayAdapter` answers it from its own reference to the objects, which is the unfiltered list. With the filter on, that would return an index into the full list and not a row position. I override it to return `shownAlerts.indexOf(item)`. With the filter off this gives the same answer as before, because it searches the same list. With the filter on it returns -1 for an acknowledged alert that is hidden, which matches the usual "not present" answer.

The switch itself is a setter, `setShowUnacknowledgedOnly`, plus a matching getter so a fragment can reflect the state in a menu item or toggle. The setter stores the flag and calls `notifyDataSetChanged`. That rebuilds `shownAlerts` and tells the attached list view in one step, so the caller does not have to remember to notify. The default stays false.

`getItemId` keeps using `hashCode` of the record. `AlertName` does not override it, so ids follow object identity, as the existing comment says. Filtering copies references, not records, so an alert keeps the same id whether it is shown in the full list or the filtered one. That is good for any stable-id logic the list view might use.

Here is one example. Suppose the list holds three alerts: A with a null name, B acknowledged by "operator", and C with a null name. With the option off, under both the present and the new lines, `getCount` is 3 and position 1 renders B with its acknowledgement line visible. With the option on, `getCount` is 2, position 0 is A and position 1 is C. B's row disappears, and `getPosition(B)` is -1. If the caller then sets C's name and calls `notifyDataSetChanged`, the rebuild leaves only A, and the count drops to 1.

There are some edge cases. If a caller mutates `alertList` while the filter is on and never notifies, `shownAlerts` is stale until the next notification. That matches the existing rule that changes appear once the adapter is notified, and I extend the header comment to say acknowledgements are covered by the same rule. There is a possible concern that the superclass constructor could trigger `notifyDataSetChanged` before `alertList` is assigned. `ArrayAdapter`'s constructor probably does not do that, but if it did, the override would run with the flag false and simply copy a null reference, and the constructor would then overwrite it. So it is harmless either way. An empty list gives an empty filtered list, and a count of 0 works as before.

Some comments become inaccurate and need mending. The file header says count, items and ids are read straight from the list passed in, which is no longer true when filtering is on. The javadoc on `alertList` describes it as the list kept for direct indexing, while indexing now goes through `shownAlerts`. I reword both. The visibility logic in `getView` stays untouched, because a shown row may still need its note hidden or shown.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getPosition` match the raw list, including after appending and notifying. With the option on, only null-name alerts appear, in their original order. Acknowledging an alert and notifying removes it from the rows. Turning the option off again restores the full list. `getItemId` for a given alert is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AlertName records to rows of the alert_list layout. Each row shows the time, a
- * description, an optional note and an optional acknowledgement. Count, items and ids are read
- * straight from the list passed in, so changes to that list appear once the adapter is notified.
+ * description, an optional note and an optional acknowledgement. Rows come from the list passed
+ * in; optionally only the alerts nobody has acknowledged (null name) are shown. Changes to that
+ * list, including new acknowledgements, appear once the adapter is notified.
  * Rows are recycled: an AlertHolder stored in each view's tag keeps its four text views.
  */
 package com.quavarel.companion;
@@ -13,15 +14,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertArrayAdapter extends ArrayAdapter<AlertName> {
 
     private Context context;
     /**
-     * The same list object given to the superclass, kept here for direct indexing.
+     * The same list object given to the superclass, kept here as the source of the shown rows.
      */
     private List<AlertName> alertList;
+
+    // when true, only alerts nobody has acknowledged are shown
+    private boolean unacknowledgedOnly = false;
+    /**
+     * The rows currently shown: alertList itself, or a filtered copy of it when
+     * unacknowledgedOnly is set. Rebuilt whenever the adapter is notified of a change.
+     */
+    private List<AlertName> shownAlerts;
 
     // constructor
     public AlertArrayAdapter(List<AlertName> alertList, Context context){
@@ -31,25 +41,69 @@
         // copy over the values
         this.alertList = alertList;
         this.context = context;
+        this.shownAlerts = alertList;
     }
 
-    // get the number of alerts in the collection
+    /**
+     * Shows only the alerts nobody has acknowledged when true, or every alert when false.
+     * The shown rows are rebuilt and the attached list is notified straight away.
+     */
+    public void setShowUnacknowledgedOnly(boolean unacknowledgedOnly){
+        this.unacknowledgedOnly = unacknowledgedOnly;
+        notifyDataSetChanged();
+    }
+
+    // whether only unacknowledged alerts are shown
+    public boolean isShowingUnacknowledgedOnly(){
+        return unacknowledgedOnly;
+    }
+
+    // rebuild the shown rows before the list redraws, so count, items and views agree
+    @Override
+    public void notifyDataSetChanged(){
+        refreshShownAlerts();
+        super.notifyDataSetChanged();
+    }
+
+    // pick the rows to show from the full alert list
+    private void refreshShownAlerts(){
+        if (!unacknowledgedOnly) {
+            shownAlerts = alertList;
+            return;
+        }
+        List<AlertName> unacknowledged = new ArrayList<AlertName>();
+        for (AlertName alert : alertList) {
+            // a null name means nobody acknowledged the alert
+            if (alert.getName() == null)
+                unacknowledged.add(alert);
+        }
+        shownAlerts = unacknowledged;
+    }
+
+    // get the number of alerts shown
     @Override
     public int getCount(){
-        return alertList.size();
+        return shownAlerts.size();
     }
 
     // get the alert by position
     @Override
     public AlertName getItem(int position){
-        return alertList.get(position);
+        return shownAlerts.get(position);
     }
+
+    // get the position of an alert among the shown rows, or -1 if it is not shown
+    @Override
+    public int getPosition(AlertName item){
+        return shownAlerts.indexOf(item);
+    }
+
     // get the item id by position
     @Override
     public long getItemId(int position){
         // Ids come from AlertName.hashCode, which AlertName does not override, so they follow
         // object identity and can differ between records that hold the same values.
-        return alertList.get(position).hashCode();
+        return shownAlerts.get(position).hashCode();
     }
 
     // holds the text views of a row
@@ -90,7 +144,7 @@
             holder = (AlertHolder)v.getTag();
 
         // set up the view using our alert details
-        AlertName p = alertList.get(position);
+        AlertName p = shownAlerts.get(position);
 
 
         holder.alertDateTimeView.setText(p.getTime());
